The home screen state is either loading, error or loaded, with nothing in between. When homes are already on screen and a reload starts, the only way to express it is to drop them for the loading state. If that reload fails, the only error state always asks for the app to close.

Let a loaded state keep its homes, login status, search button and selected home while a reload runs or after one fails, and expose that progress or failure. Each state should supply its own follow-up for both events; loading and error keep today's outcomes. Equality, hash and printed text must reflect the new information. Existing construction of a loaded state must keep compiling.

ModelState separates loading, error and loaded completely, and only LoadedState carries homes, memberLoginStatus, travelSearchButton and selectedHomeId. That works for the first load, but a reload that starts while homes are displayed has no representation of its own. Whoever produces the states has to emit LoadingState and lose the content, or keep emitting the same LoadedState and hide the fact that work is going on.

Failure is the worse half. ErrorState holds a cause and sets closeApp to true unconditionally. That is reasonable when there is nothing to display, but a failed reload does not make the homes already loaded unusable. With the present types, reporting the failure means producing a state that asks for the app to close, although usable content existed a moment earlier.

I want the reload information to live in LoadedState, as two extra properties: isRefreshing and a nullable refreshError. The alternative is a fourth state, for example one that wraps the previous content. Because ModelState is sealed, that would break every exhaustive when over it, and every consumer would need a second branch to draw the same homes. With properties on LoadedState, a consumer that ignores them keeps drawing the homes exactly as before. Another option is to make closeApp configurable on ErrorState, but this only softens the error and still loses the content.

The properties alone would leave each producer to decide by type check whether to keep the content. I therefore put that decision on the interface with toReloading and toFailed. Their default bodies return LoadingState and ErrorState(cause), which are the outcomes for a state without content, and LoadedState overrides both. The overrides return LoadedState rather than ModelState, so code that already holds a loaded state does not need a cast. A small private helper copies the four content properties, so that the two overrides cannot drift apart.

Take a loaded state with one home and selectedHomeId 7. Today the reload is expressed as LoadingState, so both the home and the 7 are gone, and a failure then becomes an ErrorState with closeApp true. With the change, toReloading gives a LoadedState with the same home, selectedHomeId 7, isRefreshing true and refreshError null. Calling toFailed on that with an IOException keeps the home and the 7, sets isRefreshing to false and puts the exception in refreshError. Starting from LoadingState instead, toFailed with the same exception gives ErrorState, with closeApp still true.

The two new properties can in principle contradict each other, since a caller may construct a LoadedState with isRefreshing true and a non-null refreshError. I do not reject that, because a retry that still remembers the last failure is a meaningful thing to show. The transitions themselves never produce it: toReloading clears the error and toFailed clears the flag. A successful reload needs no transition, because a freshly built LoadedState defaults to not refreshing and no error. Calling toReloading twice simply gives an equal state, which is harmless.

Equality has to change along with the fields. LoadedState writes equals and hashCode by hand, and its comment warns that a new field requires updating both. If I forgot equals, the state before toReloading and the state after it would compare equal, and a holder that drops equal values, as StateFlow does, would never deliver the refresh indicator. hashCode combines the same six fields; the nullable refreshError contributes 0 when it is null. Throwable does not override equals, so two separate failures normally count as different states, which is desirable when each one should be announced.

Compatibility mostly rests on the defaults. The new constructor parameters come last and have default values, so Kotlin callers that pass the four existing arguments, by position or by name, still compile and get a state that is neither refreshing nor failed. The visible difference for them is the text from toString, which now ends with isRefreshing and refreshError, and a different hash value. Neither should matter unless something compares that text, which is probably not the case but worth a search. A Java caller of the constructor would have to pass all six arguments, and that also deserves a quick check.

Tests should pin down the transition table: toReloading and toFailed from LoadingState, from ErrorState and from LoadedState. For the loaded case they should assert that all four content properties survive, and that a failure followed by toReloading has a null refreshError. Two further cases matter for equality: loaded states that differ only in isRefreshing, or only in refreshError, must be unequal, while two states built with the same six values must be equal and share a hash. A test that constructs LoadedState with four arguments guards the defaults.

@@ -1,6 +1,7 @@
 /*
  * Sealed set of home screen states: loading, error with its cause, or loaded with homes, login
- * status, search button and selected home. Each state writes its own equals, hashCode and
+ * status, search button and selected home. A loaded state keeps its content during a reload and
+ * after a failed one, and reports either. Each state writes its own equals, hashCode and
  * toString, so two states compare by content rather than by identity.
  */
 package com.garrinia.features.home.presentation.mainhome
@@ -10,6 +11,16 @@
 import travel.TravelSearchButton
 
 sealed interface ModelState {
+
+    /**
+     * The state that follows when a reload starts. Without content to keep, this is LoadingState.
+     */
+    fun toReloading(): ModelState = LoadingState
+
+    /**
+     * The state that follows when a load fails. Without content to keep, this is an ErrorState.
+     */
+    fun toFailed(cause: Throwable): ModelState = ErrorState(cause)
 
     object LoadingState : ModelState {
         override fun equals(other: Any?): Boolean = other is LoadingState
@@ -24,7 +35,8 @@
 
     class ErrorState(val cause: Throwable) : ModelState {
         /**
-         * Always true, so equality between errors depends only on cause.
+         * Always true, so equality between errors depends only on cause. A failed reload that
+         * still has homes to show stays in LoadedState and does not ask to close the app.
          */
         val closeApp = true
 
@@ -47,9 +59,29 @@
         val memberLoginStatus: MemberLoginStatus,
         val travelSearchButton: TravelSearchButton,
         val selectedHomeId: Long,
+        /** True while a reload runs behind the homes already shown. */
+        val isRefreshing: Boolean = false,
+        /** Why the last reload failed, or null if there is no failure to show. */
+        val refreshError: Throwable? = null,
     ) : ModelState {
+        override fun toReloading(): LoadedState =
+            withRefresh(isRefreshing = true, refreshError = null)
+
+        override fun toFailed(cause: Throwable): LoadedState =
+            withRefresh(isRefreshing = false, refreshError = cause)
+
+        private fun withRefresh(isRefreshing: Boolean, refreshError: Throwable?): LoadedState =
+            LoadedState(
+                homes = homes,
+                memberLoginStatus = memberLoginStatus,
+                travelSearchButton = travelSearchButton,
+                selectedHomeId = selectedHomeId,
+                isRefreshing = isRefreshing,
+                refreshError = refreshError,
+            )
+
         /**
-         * Compares all four fields in order, and hashCode combines the same fields, so adding a
+         * Compares all six fields in order, and hashCode combines the same fields, so adding a
          * field requires updating both.
          */
         override fun equals(other: Any?): Boolean {
@@ -58,18 +90,23 @@
             if (homes != other.homes) return false
             if (memberLoginStatus != other.memberLoginStatus) return false
             if (travelSearchButton != other.travelSearchButton) return false
-            return selectedHomeId == other.selectedHomeId
+            if (selectedHomeId != other.selectedHomeId) return false
+            if (isRefreshing != other.isRefreshing) return false
+            return refreshError == other.refreshError
         }
 
         override fun hashCode(): Int {
             var result = homes.hashCode()
             result = 31 * result + memberLoginStatus.hashCode()
             result = 31 * result + travelSearchButton.hashCode()
-            return 31 * result + selectedHomeId.hashCode()
+            result = 31 * result + selectedHomeId.hashCode()
+            result = 31 * result + isRefreshing.hashCode()
+            return 31 * result + refreshError.hashCode()
         }
 
         override fun toString(): String =
             "Loaded(homes=$homes, memberLoginStatus=$memberLoginStatus, " +
-                "travelSearchButton=$travelSearchButton, selectedHomeId=$selectedHomeId)"
+                "travelSearchButton=$travelSearchButton, selectedHomeId=$selectedHomeId, " +
+                "isRefreshing=$isRefreshing, refreshError=$refreshError)"
     }
 }
